The test helper can read what a dialog or screen says, but it cannot press anything by what it says. Tests that want to confirm a dialog or press a labelled button must dig out the view themselves. That is repetitive, and it easily presses a view a user could not press, such as a disabled button or a label whose clickable row is its parent. The helper should be able to press the one visible label with a given text on a screen or on the latest dialog, the way a user would. It should fail clearly when the label is missing, ambiguous, or not pressable.

The harness drives screens by id: `tap(View)` waits 1100 ms of looper time so AntiShake does not drop the tap, resets the toasts, calls `performClick` and idles. `tap(Activity, int)` and `open(Activity, int)` build on it. That works for views the layout names. It does not work for the views a dialog builds at run time, or for rows whose only handle is their text. For those the harness can only read. `dialogText` joins the texts of the latest showing dialog, and `dialogWith` waits until that dialog shows a given whole text and returns it. The natural next step, pressing "确定" on that dialog, is missing. So a test that gets a refusal dialog back from `dialogWith` still has to walk the dialog's views itself to dismiss or confirm it.

What I want is one way to press by label that behaves like a user. That means three overloads of `tap` taking a label: on a root view, on an activity, and on a dialog. It also means an `open` that presses a label and opens the screen it starts, and a short `tapDialog(label)` that waits for the dialog carrying that label and presses it. All of them end in the existing `tap(View)`, so the AntiShake spacing, the toast reset and the idle after the click are the same as for taps by id. That matters because the tests rely on the toast after a tap being that tap's toast.

Finding the view needs the same notion of "what a user sees" that `collect` already uses. It skips any view that is not VISIBLE, together with its whole subtree, and only reads TextViews. I mirror that in a private `labelled` walk. It collects the visible TextViews whose text equals the label exactly, using `contentEquals` so spans do not matter. An exact match is deliberate, in line with `dialogWith`, which also matches whole texts between " | " separators rather than substrings. A substring match would let "确定" hit "确定提现" and press the wrong thing.

Ambiguity has to fail rather than pick one. If two visible texts read the same, pressing the first in layout order would make a test depend on layout details that nobody means to pin down. So `pressable` throws when it finds more than one, and gives the count. When it finds none, it throws with the texts it did see, taken from `texts(root)`. That is the most useful thing to print when a label is misspelled or the screen has not loaded yet.

The label itself is often not what gets clicked. A custom dialog or list row may put the listener on a LinearLayout and the text inside it. A user touching the text would trigger the container, because touch goes to the deepest view that takes it. For that I walk up from the TextView through `getParent()` while the view is not clickable, stopping at the root passed in. A view with an `OnClickListener`, whether set by hand or by ButterKnife, reports `isClickable()`, so the walk ends at the first view that would actually react. If nothing up to the root is clickable, the press would do nothing, and I throw "nothing to press". Silently calling `performClick` on a dead view would let a test pass a step that a user could not perform.

The enabled check is the one that sharpens tests. `performClick` runs the listener even on a disabled view, while a real touch on a disabled view does nothing. The existing `tap(View)` therefore can press a button that the screen has greyed out. I leave `tap(View)` exactly as it is, because tests by id already rely on it and may deliberately poke views. The label path, however, refuses a disabled target and says so. A test that expects a disabled "下一步" to be unpressable can now assert that the call fails, instead of pressing through.

For dialogs, `tap(Dialog, String)` first requires `isShowing()`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, and pressing a button in a dismissed dialog's view tree would do things no user could. The failure message says the dialog is not showing. Then it presses within `d.getWindow().getDecorView()`, the same root `dialogText` reads. `tapDialog(label)` is just `tap(dialogWith(label), label)`. `dialogWith` already waits up to the `await` limit for a showing dialog containing that whole text, so the common "wait for the dialog, press its button" step becomes one call that cannot race the HTTP answer.

Take a showing dialog whose texts are "账号或密码错误" and "确定", where "确定" is a Button. Today `dialogWith("账号或密码错误")` returns it, and the test has no harness way to press "确定". With the new lines, `tapDialog("确定")` waits until the dialog's texts contain " | 确定 | ". It finds one TextView reading "确定", which is a clickable, enabled Button, and then calls `tap` on it: the looper advances 1100 ms, the toasts reset, the click runs and the looper idles.

A second case is a screen with a row whose LinearLayout has the listener and contains a TextView "银行卡" and an arrow image. `tap(activity, "银行卡")` finds that single TextView. It is not clickable, so the walk moves to the LinearLayout, which is clickable and enabled, and that is what gets the click. If another visible TextView elsewhere also read "银行卡", the call would throw "2 texts read \"银行卡\"" instead of guessing.

Overloads have to coexist with what callers already write. `tap(a, R.id.x)` passes an int and still picks `tap(Activity, int)`. `open(amt, R.id.amount_choose_card)` still picks the int version. `tap(View)` with one argument is untouched. An `Activity` is not a `View`, so `tap(View, String)` and `tap(Activity, String)` cannot clash. The only way to reach the new paths is to pass a String, which no current call does.

Some edge cases remain. A TextView whose `getText()` is null is skipped rather than handed to `contentEquals`. The walk up stops at the root even if the root's parent is clickable, because pressing outside the tree the caller named would be surprising. For a dialog, that keeps the press inside the dialog's window. Invisible and gone subtrees are skipped entirely, so a hidden duplicate label in a collapsed section does not count toward ambiguity. List items that react only through an AdapterView's item click are not clickable themselves. For them the helper throws rather than pretend, and those taps keep going through the list as today.

The class comment says the harness drives screens by "start, follow, wait, read". Pressing by label is a new kind of driving, so I extend that sentence. The `collect` doc stays true, since `collect` itself is unchanged and `labelled` is a separate walk.

A test for this should pin down four things. Pressing a dialog's confirm button by label dismisses it and lets the flow continue. A disabled button pressed by label fails with the "is disabled" message, while the same view pressed by id still clicks. A missing label fails and lists the texts seen. And a label inside a clickable row reaches the row's listener.

@@ -43,7 +43,8 @@
 
 /**
  * Test helper: runs the stand-in server on loopback, points the app's HTTP at it through the JVM's
- * proxy setting, and drives screens as a user would (start, follow, wait, read).
+ * proxy setting, and drives screens as a user would (start, follow, wait, read, and press what a
+ * label says, on a screen or a dialog).
  */
 public final class AppHarness {
     private AppHarness() {
@@ -201,13 +202,34 @@
         idle();
     }
 
+    /**
+     * Presses the label {@code label} under {@code root} as a user would: the one visible text that
+     * reads so exactly, or its nearest clickable container up to {@code root} (rows whose text is not
+     * itself clickable). Fails when no text or more than one reads so, when nothing there reacts to a
+     * press, or when what it presses is disabled. Then taps it as {@link #tap(View)} does.
+     */
+    public static void tap(View root, String label) {
+        tap(pressable(root, label));
+    }
+
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** Presses a label on the screen of {@code a}. */
+    public static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
     }
 
     /** Taps a view and opens the screen it starts. */
     public static Activity open(Activity a, int id) {
         tap(a, id);
+        return next(a);
+    }
+
+    /** Presses a label on the screen and opens the screen it starts. */
+    public static Activity open(Activity a, String label) {
+        tap(a, label);
         return next(a);
     }
 
@@ -255,6 +277,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a label on {@code d}, which must be showing (a dismissed dialog stays the latest). */
+    public static void tap(Dialog d, String label) {
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        tap(d.getWindow().getDecorView(), label);
+    }
+
+    /** Waits for a showing dialog with the label {@code label} and presses it. */
+    public static void tapDialog(String label) {
+        tap(dialogWith(label), label);
+    }
+
     /** Opens a push notification of the given type and value as the push service hands it over. */
     public static void openPush(String type, String value) {
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -295,6 +330,48 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a press on the one visible text reading {@code label} under {@code root} reaches. */
+    private static View pressable(View root, String label) {
+        List<View> found = new ArrayList<>();
+        labelled(root, label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " texts read \"" + label + "\"");
+        }
+        View v = found.get(0);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing to press at \"" + label + "\"");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        return v;
+    }
+
+    /** The visible TextViews under {@code v} whose text is exactly {@code label}, in layout order. */
+    private static void labelled(View v, String label, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) {
+                out.add(v);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                labelled(g.getChildAt(i), label, out);
             }
         }
     }
